Server rows are matched against the country tables inconsistently. The flag lookup lowercases the code, but the country-name table, the list of shown countries and the saved country name compare the raw code exactly. A server coded "GB" or "US" gets the right flag, yet it shows the bare code as its name and its row is collapsed. A "uk" row stays visible but shows "uk" with no proper flag, and it saves "uk" as the country. Every table should agree on one form of the code, whatever case it has and whether it uses "uk" or "gb".

In onBindViewHolder the code is used in three ways. The flag takes the first two characters and calls toLowerCase() on them, so "GB" resolves to "drawable/gb". The name switch runs on the raw countryCode, and its cases are all lower-case. The visibility switch also runs on the raw code. ServerHolder.onClick then switches on the raw code again to pick the display name it writes through Prefs.saveCountry. Only the flag path forgives case. An upper-case code therefore gets the correct flag, falls into the name switch's default and shows "GB", and lands in the visibility default, which sets the card to GONE with zero-size layout params. The row disappears even though Great Britain is one of the listed countries.

The "uk" code has its own gap. The visibility switch lists "uk" next to "gb", so such rows are shown. But neither name table has a "uk" case, and the comment in onClick already admits that "uk" keeps the raw code as the saved country. The flag path looks for "drawable/uk", which probably does not exist, because the flags are named after the same codes as the tables. getIdentifier would then return 0, and the row shows no flag. So a visible United Kingdom row reads "uk", shows no flag, and saves "uk" as the selected country.

A smaller weakness sits in the same place. toLowerCase() without a locale follows the device locale. Under a Turkish locale an upper-case "IT", "IN", "ID" or "IE" lowercases to a dotless ı, so the flag name no longer matches any drawable.

I want one normalisation applied everywhere a code is compared against these tables. It lowercases with Locale.ROOT and maps the "uk" alias to "gb". I'll put it in a private static normaliseCode helper on the adapter, which the inner ServerHolder can call directly. The flag takes its two characters from the normalised code. The name switch, the visibility switch and the onClick name switch all switch on the normalised code. I prefer this to adding "uk" cases and upper-case duplicates to each table. Those tables already have to be kept in step with FreeServerAdapter, and more cases would multiply that burden. It would also still not fix the flag.

Some values stay raw on purpose. The Bundle's "Country" argument, Prefs.saveServer and the first Prefs.saveCountry call still get the code exactly as it came from ServerInfo. Server lookup and VpnConnectFragment probably key on that stored value, and changing it could break saved selections. The name switch's default branch still shows the raw serverLongName, so an unknown code looks the same as today. The "uk" case in the visibility list can no longer be reached after normalisation, but it does no harm, and I leave the listed set alone.

Failure modes stay the same. A null code throws NullPointerException, now from toLowerCase instead of substring or the switch. A one-character code still throws StringIndexOutOfBoundsException at substring(0, 2). I need to fix the comments that become false: the flag comment's description, and the onClick comment that names "uk" as the unmatched case. Neither is true once "uk" maps to "gb".

Two examples. For a server coded "GB" with serverNumber 3, the row today shows the gb flag, the name "GB" and "Server 3", and it is collapsed. After the fix it shows the gb flag and "United Kingdom" and it is visible. A tap saves "United Kingdom" as the country, while saveServer and the bundle still get "GB". For a server coded "uk", the row today looks up "drawable/uk", shows "uk" and saves country "uk". After the fix it looks up "drawable/gb", shows "United Kingdom" and saves "United Kingdom", while saveServer still gets "uk".

A test should bind rows with codes "gb", "GB", "uk" and "xx". The first three should show "United Kingdom", be VISIBLE and resolve the gb flag. The "xx" row should show "xx" and be GONE. Another check should click a "uk" row and confirm that the saved country is "United Kingdom" and the saved server is "uk". Running the same bind under a Turkish default locale with "IT" should still resolve "drawable/it".

@@ -33,6 +33,7 @@
 import e.e.b.a.a.i;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the list it is given and reads entries by position at bind and click time, so list changes
@@ -74,10 +75,11 @@
         //load country flag
         String serverCode = servers.get(pos).countryCode;
         ImageView imageViewSelectedCountry = viewHolder.itemView.findViewById(R.id.item_view_country_imageViewFlag);
-        // The flag comes from the first two characters, lowercased. For example, "GB" gives
-        // "drawable/gb". Codes shorter than two characters throw StringIndexOutOfBoundsException.
-        String countryFlags = serverCode.substring(0, 2);
-        String path = "drawable/" + countryFlags.toLowerCase();
+        // The flag comes from the first two characters of the normalised code. For example, "GB"
+        // and "uk" both give "drawable/gb". Codes shorter than two characters throw
+        // StringIndexOutOfBoundsException.
+        String countryFlags = normaliseCode(serverCode).substring(0, 2);
+        String path = "drawable/" + countryFlags;
 
         // Resolved by name at runtime; getIdentifier returns 0 when no drawable has that name.
         int id = context.getResources().getIdentifier(path, null,
@@ -90,7 +92,7 @@
 
         // A code with no case shows the code itself, so a recycled view keeps no old name. A null
         // code throws.
-        switch (serverLongName) {
+        switch (normaliseCode(serverLongName)) {
             case "au":
                 textViewCountryLongName.setText("Australia");
                 break;
@@ -193,7 +195,7 @@
         CardView cardView = viewHolder.itemView.findViewById(R.id.item_view_free_container);
 
         // only these countries are listed; other rows are collapsed
-        switch (servers.get(viewHolder.getAdapterPosition()).countryCode) {
+        switch (normaliseCode(servers.get(viewHolder.getAdapterPosition()).countryCode)) {
             case "uk":
             case "gb":
             case "ca":
@@ -222,6 +224,15 @@
         return servers.size();
     }
 
+    /**
+     * Brings a server code to the lower-case form the country tables use, independent of the
+     * device locale, and maps the "uk" alias to "gb".
+     */
+    private static String normaliseCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.equals("uk") ? "gb" : lower;
+    }
+
 
     /**
      * An inner class, so each holder reads the enclosing adapter's servers and context. The holder
@@ -252,10 +263,11 @@
             Prefs.saveCountry(context, servers.get(getAdapterPosition()).countryCode);
             Prefs.saveServer(context, servers.get(getAdapterPosition()).countryCode);
 
-            String countryCode = servers.get(getAdapterPosition()).countryCode;
+            String countryCode = normaliseCode(servers.get(getAdapterPosition()).countryCode);
             // Same table as FreeServerAdapter.setCountryName, so the two should be edited
-            // together. With no default case, an unmatched code such as "uk" keeps the raw code
-            // saved just above, and a null code throws NullPointerException.
+            // together. The code is normalised first, so "GB" and "uk" both match "gb". With no
+            // default case, an unmatched code keeps the raw code saved just above, and a null
+            // code throws NullPointerException.
             switch (countryCode) {
                 case "au":
                     Prefs.saveCountry(context, "Australia");
